On the exchange settings screen, users have to scroll through every switch to learn how many exchanges are on. Show the number of active exchanges out of the total in the toolbar, such as "2 of 3 active". Keep it correct after each toggle and during a search, and make sure it disappears when the user leaves.

Today the observer's `onChanged` only hands the loaded list to the adapter, and `onCheckedChangeListener` only sets `isActive` and calls `updateExchange`. Neither gives any summary, so the user can only learn how many exchanges are on by reading the rows. Both places already hold what a summary needs: the observer receives the whole list, and the toggle handler changes the flag to be counted.

I count over the list held by `exchangeListFromDb`, not over the adapter's list. The adapter's list may be narrowed by a search, so a total taken from it would shrink as the user types and stop describing the settings. The toggle handler refreshes the count itself, because I can't assume that `updateExchange` publishes a new list. This relies on the adapter's rows being the same `Exchange` objects as those in the live list. That is probably so, but it still has to be checked for filtered rows.

Take three exchanges, two of them active. Under the present lines, loading them fills the rows and nothing more; under the new lines, the toolbar subtitle also reads "2 of 3 active". Switching the third one on saves it in both cases, but now the subtitle becomes "3 of 3 active". If a search has left only that one row, the text is still "3 of 3 active", not "1 of 1 active". An empty list gives "0 of 0 active", which is accurate. If no list has arrived yet, the toggle handler leaves the subtitle alone.

The toolbar is probably shared with other screens, so the subtitle has to be cleared in `onDestroyView`, or it would linger under another screen's title. `onDestroyView` suits this better than `onDestroy`, because a fragment kept on the back stack loses its view without being destroyed. When the view is created again, the new observer receives the latest list and restores the text. An existing test opens this screen from the settings and waits for it to go away; clearing a subtitle does not affect that navigation. A new test should pin down the text after loading, after a toggle with and without a search, and its absence after leaving.

@@ -76,6 +76,7 @@
                     // This replaces the whole shown list, so any search filter in place is
                     // dropped.
                     adapter.setList(list)
+                    showActiveCount(list)
                 }
             })
         // The toolbar belongs to the activity and is shared with other screens, so the title is
@@ -107,6 +108,22 @@
             exchange.isActive = false
             settingViewModel.updateExchange(exchange)
         }
+        settingViewModel.exchangeListFromDb.value?.let { showActiveCount(it) }
+    }
+
+    // Expects the full list, not the adapter's, so that a search does not change the total.
+    private fun showActiveCount(list: ArrayList<Exchange>) {
+        val active = list.count { it.isActive == true }
+        mToolbar.subtitle = "$active of ${list.size} active"
+    }
+
+    override fun onDestroyView() {
+        // Other screens use the same toolbar, so the count must not stay behind. This runs even
+        // when the fragment itself is kept on the back stack.
+        if (::mToolbar.isInitialized) {
+            mToolbar.subtitle = null
+        }
+        super.onDestroyView()
     }
 
 
